The invite screen loses track of its own state in three ways. When the activity is recreated, for instance by a rotation, an open "Already Invited" or "Already Member" notice vanishes without the user having read it. When both conditions hold, two dialogs are stacked on top of each other. And a quick second tap on back can close the screen underneath as well.

A notice should stay until it is dismissed, even across recreation. Only one should show at a time, the member notice first. Going back from this screen should leave this screen only. Texts, buttons and the general back helper should keep working as they do.

InviteScreen keeps two flags, alreadyInvited and emailExists, hands them to InviteContent, and composes a dialog for each flag that is true. Both of its back routes, the top bar and the callback given to ProductInfoScaffold, call launchNavigation. Each of these pieces is simple, but between them they leave three gaps in how the screen looks after its own state.

The first gap is the lifetime of the flags. They are created with remember, and the comment above them says that they start false again after the composition is recreated. Suppose alreadyInvited is true and the device is rotated. Under the present lines the new composition builds a fresh mutableStateOf(false), so the dialog is gone although nobody pressed its button. The notice is the user's only explanation of why the invitation did not go out, or at least the only one that these lines show, so losing it matters.

The second gap is that the two if blocks are independent. With alreadyInvited and emailExists both true, both AlertDialog calls are composed, as the existing comment admits. The user then sees one dialog covering another, and the same-looking button has to be pressed twice. One notice at a time is easier to understand.

The third gap is in launchNavigation. Every call launches a coroutine that clears focus and then calls popBackStack, and nothing connects one call to the next. Take a back stack of home, members, invite. Two quick taps launch two coroutines, the first pops invite and the second pops members, so the user lands on home. A screen that is animating out probably still receives taps for a moment, which makes this easier to hit than it sounds.

All three come from the same place: the screen has state, but no single owner for it. I therefore introduce a small state holder, InviteScreenState, which owns both flags, decides which notice is current, and knows whether the screen is already leaving. The alternative is three local patches inside the composable: rememberSaveable on each flag, an else between the dialogs, and another remembered flag for back. That works too, but it spreads the rules over the function body, where none of them can be exercised without composing the whole screen.

The flags stay MutableState<Boolean> properties of the holder. InviteContent takes them as its last two arguments and is written elsewhere, so I pass it state.alreadyInvited and state.emailExists, which have the same type as today. Merging them into one nullable notice would be tidier, but it would force a change on InviteContent, which this work has no need for.

For survival across recreation, the holder has a Saver built with listSaver that stores the two booleans, and InviteScreen creates the holder through rememberSaveable. For the rotation example the saved list is true, false. Restoring it gives a holder whose alreadyInvited is true, so the "Already Invited" dialog comes back. Dismissing it sets the flag to false, and a later rotation saves false, false and shows nothing. This relies on the surrounding composition supplying a saveable state registry, which is the normal case under an activity or a navigation host. Without one, rememberSaveable behaves like remember, so the result is never worse than now.

The current notice is a computed property that reads both flags. When both are true it returns the member notice first. I choose that order because the member dialog is composed second today, so it is probably the one on top, and the user already meets it first. Dismissing it clears only emailExists, after which the property returns the invited notice and that dialog appears. No notice is dropped, and the order in which the two are read probably does not change.

With a single AlertDialog call, moving from one notice to the other would reuse whatever that dialog remembers internally. I wrap the call in key(notice), so that each notice gets its own composition, as the two separate call sites give it now. The titles and messages move unchanged into an InviteNotice enum, and the button still takes its text from the "Ok_Button" label. I pass true as the first argument, since the flag passed there now can only be true inside its if block.

For leaving, the holder has a leave function with a private leaving flag. The first call sets the flag before launching, so a second tap that arrives before the coroutine has run returns at once. After the pop, leaving takes the value of popBackStack. If it returned true, the screen is on its way out and further taps stay ignored. If it returned false, there was no destination to go back to, and the button must keep working, so the flag opens again. In the home, members, invite example, two taps now end on members.

The leaving flag is deliberately neither saved nor observable. A recreated screen is on the back stack again and must be able to leave, so restoring true could leave back dead. Nothing drawn depends on it either, since it is read only inside leave, which the back callbacks call. Those callbacks run on the main thread, as does the composition's coroutine scope, so a plain variable is enough.

I considered putting the guard into launchNavigation itself, but it is a public top-level function with no memory of earlier calls, and other code probably uses it. Its signature stays, and it still pops one entry per call and ignores the result. The two shared steps, clearing focus and then popping, move into a private helper that returns the result of popBackStack. That way both paths keep the same order, and the focused field still loses focus before the screen goes. One limit remains: InviteContent also receives the scope, focus manager and controller, so if it navigates back by itself, that call does not pass through the guard. Whether it does still has to be checked.

Tests should pin down the rules from the outside. A Compose test with a state restoration tester can set one flag through the content, recreate the composition and expect the matching dialog, then dismiss it, recreate again and expect none. With both flags set, it should find only the "Already Member" title, and after pressing the button only "Already Invited". A navigation test with three destinations should press back twice in quick succession and expect the middle destination. A further case where popBackStack returns false the first time should show that the next press tries again.

Finally, the comments need to follow the code. The file header says that the dialogs are driven by two remembered flags and that both back routes go through launchNavigation, and neither would be accurate any more. The comment on the dialogs explains that both may be composed together, which is exactly what stops happening. I rewrite these along with the documentation of launchNavigation, so that a reader learns there which function pops on every call and which pops once.

@@ -1,8 +1,9 @@
 /*
  * Holds the invite screen and a few helpers. InviteScreen reads the account from the action view
- * model's app state and renders a scaffold with a top bar and content. It also shows alert dialogs
- * driven by two remembered flags: the content may set them, and each dialog resets its own flag.
- * Both back routes go through launchNavigation, which clears focus before popping the back stack.
+ * model's app state and renders a scaffold with a top bar and content. It also shows one alert
+ * dialog at a time, driven by the two flags of InviteScreenState: the content may set them, and
+ * each dialog resets its own flag. Both back routes go through InviteScreenState.leave, which
+ * clears focus and then pops the back stack only once.
  * VacuumSheet finds the selected map state of a task and opens a cleaning-type picker; the
  * remaining functions build an image reader, parse an application object from JSON, and run
  * InviteScreen through composeInto.
@@ -17,10 +18,14 @@
 import androidx.camera.core.impl.ImageReaderProxy
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
@@ -49,6 +54,59 @@
 import org.koin.compose.koinInject
 
 import androidx.navigation.NavController
+
+/** The notices InviteScreen can show over its content, with the texts of their dialogs. */
+private enum class InviteNotice(val title: String, val message: String) {
+    ALREADY_INVITED("Already Invited", "This user is already invited"),
+    ALREADY_MEMBER("Already Member", "This user is already a member")
+}
+
+/**
+ * The state InviteScreen owns: the two notice flags, which Saver keeps across recreation, and
+ * whether the screen is already being left.
+ */
+@Stable
+private class InviteScreenState(alreadyInvited: Boolean = false, emailExists: Boolean = false) {
+    // InviteContent receives these two directly, so they are exposed as MutableState objects.
+    val alreadyInvited = mutableStateOf(alreadyInvited)
+    val emailExists = mutableStateOf(emailExists)
+
+    // Neither saved nor observable: a recreated screen must be able to leave again, and nothing
+    // that is drawn depends on it.
+    private var leaving = false
+
+    /** The one notice to show now; if both flags are true, the member notice comes first. */
+    val notice: InviteNotice?
+        get() = when {
+            emailExists.value -> InviteNotice.ALREADY_MEMBER
+            alreadyInvited.value -> InviteNotice.ALREADY_INVITED
+            else -> null
+        }
+
+    fun dismiss(notice: InviteNotice) {
+        when (notice) {
+            InviteNotice.ALREADY_INVITED -> alreadyInvited.value = false
+            InviteNotice.ALREADY_MEMBER -> emailExists.value = false
+        }
+    }
+
+    /** Leaves the screen once; later calls do nothing unless popBackStack returned false. */
+    fun leave(scope: CoroutineScope, focusManager: FocusManager, navController: NavController) {
+        if (leaving) return
+        leaving = true
+        scope.launch {
+            leaving = clearFocusAndPop(focusManager, navController)
+        }
+    }
+
+    companion object {
+        val Saver: Saver<InviteScreenState, Any> = listSaver(
+            save = { listOf(it.alreadyInvited.value, it.emailExists.value) },
+            restore = { InviteScreenState(it[0], it[1]) }
+        )
+    }
+}
+
 @Composable
 fun InviteScreen(
     actionViewModel: ActionViewModel = koinViewModel(),
@@ -60,34 +118,31 @@
         .collectAsState(EmptyCoroutineContext).value.account
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
-    // These flags use remember, not rememberSaveable, so they survive recomposition but start
-    // false again after the composition is recreated.
-    val alreadyInvited = remember { mutableStateOf(false) }
-    val emailExists = remember { mutableStateOf(false) }
+    // Saved with the composition, so an open notice is shown again after the activity is recreated.
+    val state = rememberSaveable(saver = InviteScreenState.Saver) { InviteScreenState() }
     val labelResolver: LabelResolver = koinInject()
     ProductInfoScaffold(
         Modifier.imePadding(), navController, null,
-        { InviteTopBar(onBack = { launchNavigation(scope, focusManager, navController) }) },
+        { InviteTopBar(onBack = { state.leave(scope, focusManager, navController) }) },
         false, false, null, false, null, null, null, null, false, false, false, false,
-        { launchNavigation(scope, focusManager, navController) },
+        { state.leave(scope, focusManager, navController) },
         false,
-        { InviteContent(account, actionViewModel, scope, focusManager, navController, alreadyInvited, emailExists) }
+        {
+            InviteContent(account, actionViewModel, scope, focusManager, navController,
+                state.alreadyInvited, state.emailExists)
+        }
     )
-    // Both the confirm and dismiss callbacks set the flag to false, so either action removes the
-    // dialog on the next recomposition; if both flags are true, both dialogs are composed.
-    if (alreadyInvited.value) {
-        AlertDialog(alreadyInvited.value, "Already Invited", "This user is already invited", false, null, {},
-            labelResolver.formatLabel("Ok_Button"),
-            { alreadyInvited.value = false },
-            { alreadyInvited.value = false },
-            false)
-    }
-    if (emailExists.value) {
-        AlertDialog(emailExists.value, "Already Member", "This user is already a member", false, null, {},
-            labelResolver.formatLabel("Ok_Button"),
-            { emailExists.value = false },
-            { emailExists.value = false },
-            false)
+    // Both the confirm and dismiss callbacks reset the notice's flag, so either action removes the
+    // dialog on the next recomposition and lets the other notice, if set, follow. The key gives
+    // each notice a dialog of its own instead of reusing the previous one's remembered state.
+    state.notice?.let { notice ->
+        key(notice) {
+            AlertDialog(true, notice.title, notice.message, false, null, {},
+                labelResolver.formatLabel("Ok_Button"),
+                { state.dismiss(notice) },
+                { state.dismiss(notice) },
+                false)
+        }
     }
 }
 
@@ -141,14 +196,22 @@
 }
 
 /**
- * Clearing focus runs before popBackStack, so the focused field loses focus before the screen
- * leaves; the boolean result of popBackStack is ignored.
+ * Clears focus and pops the back stack on every call, ignoring the result of popBackStack.
+ * InviteScreen itself leaves through InviteScreenState.leave, which pops only once.
  */
 fun launchNavigation(scope: CoroutineScope, focusManager: FocusManager, navController: NavController) {
     scope.launch {
-        focusManager.clearFocus()
-        navController.popBackStack()
-    }
+        clearFocusAndPop(focusManager, navController)
+    }
+}
+
+/**
+ * Clearing focus runs before popBackStack, so the focused field loses focus before the screen
+ * leaves. Returns the result of popBackStack, false when there was no destination to go back to.
+ */
+private fun clearFocusAndPop(focusManager: FocusManager, navController: NavController): Boolean {
+    focusManager.clearFocus()
+    return navController.popBackStack()
 }
 
 /** The invitations screen ([InviteScreen]) in the compiled form app.actions.ActionRouter calls (the changed flags first). */
